Tapping the verify control or the voice-code button always runs the "is this number free" server check first. A malformed or empty number only gets its format checked after that round trip returns. Every such tap costs a request, a loading dialog and a wait, and then ends in a hint toast or in the misleading "account exists" dialog. Malformed numbers should be rejected at once, with the existing hint toast and no request.

Also, after the check succeeds the field is read again, so the code goes to whatever the field holds by then. It should go to the number the server just cleared.

Both ways of asking for a code, the verify control in initView and the call-verify button in onClick, go through checkoutMobile. Today checkoutMobile reads and trims the phone field. It builds the `reg/check/mobile?mobile=` path from it, shows the loading dialog and starts the GET request. It does not look at the number's format. Only when the response has a positive status does it call actionVerifyCode(type). That method reads the field again, trims it again and runs StrUtils.checkPhone. If the check fails, it shows login_number_input_hint and stops. The comment on actionVerifyCode says this outright: the server check used the raw trimmed text without a format check.

This is the path a user repeats most on this screen. Someone who has mistyped the number can tap it several times in a row. Each tap pays for a full network round trip and a loading dialog before the local check, which costs almost nothing, rejects the number. If the server answers a malformed number with a zero or negative status, or with no body, the user gets the "账号已存在" dialog. It claims the number is already registered, which has nothing to do with the real problem. So the cheap check runs last and the expensive one runs first.

Take an empty field as the first example. Today the request goes out as `reg/check/mobile?mobile=` with the loading dialog showing. If the status comes back non-positive, the user sees the account-exists dialog. If it comes back positive, actionVerifyCode reads "" again, checkPhone rejects it, and the hint toast appears. With the new lines, checkoutMobile runs checkPhone on "" before anything else. It shows the same login_number_input_hint toast with Toast.LENGTH_SHORT and returns. No dialog appears and no request starts. Any string that checkPhone rejects behaves the same way.

The second weakness comes from reading the field twice. Say the user types a valid number A, taps verify, and then edits the field to a different valid number B while the check is in flight. The server cleared A, but actionVerifyCode reads B, checkPhone accepts it, and startSend plus sendVerifyCodeV2 send the code to B. Nobody asked whether B is free. With the new lines the success branch passes the `phone` that checkoutMobile already holds. That local is final, so the anonymous listener can capture it, and the code goes to A, the number that passed both checks.

To do this I move the format check to the top of checkoutMobile, right after the phone is read, and reuse the same toast actionVerifyCode shows for a bad format. I also add a small private sendCheckedVerifyCode(phone, type). It holds the two steps every send needs, inputVerify.startSend() and then sendVerifyCodeV2(phone, type). The success branch of the check calls it directly. I keep this as its own method rather than calling sendVerifyCodeV2 inline, so the widget transition and the request stay together in one place. Then no caller that goes through it can start a request without first putting the widget in its sending state.

I considered a simpler route: leave checkoutMobile as it is and only trust the field in actionVerifyCode. That fixes neither problem, because the round trip would still happen for bad input. I also considered dropping the format check from actionVerifyCode now that checkoutMobile does it. But actionVerifyCode is public, and nothing guarantees its only caller is checkoutMobile. So it keeps its signature and behaviour: read the field, check the format, then delegate to sendCheckedVerifyCode or show the hint. For any outside caller the result is the same as today, since startSend followed by sendVerifyCodeV2 is exactly what the delegate does.

I also drop the second `phone.trim()` in the path. `phone` already holds `inputPhone.getContent().trim()`, so the second trim returned the same string. Uri.encode still escapes the value as before, and its comment now notes that the number was already trimmed.

A few comments become false and need fixing. The class header says tapping verify first asks the server. It now checks the format locally first and sends the code to that same number. The initView comment says the type travels through actionVerifyCode, but it now travels through checkoutMobile. The javadoc of sendVerifyCodeV2 names actionVerifyCode as its user, but its user is now sendCheckedVerifyCode. checkoutMobile's own javadoc gains the local check and the fact that the cleared number is the one used. actionVerifyCode's javadoc no longer calls itself the second half of the verify path, and the note about startSend moves to the new method, where that call now lives.

Some things stay exactly as they are. The response handling of the check is unchanged: a positive status leads to a send, and anything else, including a null reply, shows showAlreadyHaveDialog. The error listener still dismisses the dialog, logs the error and shows login_err_poor_network. The voice button still guards on `!inputVerify.isRun()` before calling checkoutMobile("voice"). A voice request for a malformed number now gets the immediate hint toast too, which matches the comment there saying it goes through the same number check as the text-code path. The rejection branch never calls startSend, so the widget is untouched, just as it was when actionVerifyCode rejected a number.

One visible difference goes beyond speed. A malformed number can no longer produce the account-exists dialog, because no server answer ever arrives for it. I think that is the right behaviour rather than a regression, since that dialog misdescribed the problem. I am stating it plainly because it is a user-visible change. Nothing in the request formats changes: the check URL, the send body, the device signature and addUser are all as before.

A test should pin down three things. First, a number that StrUtils.checkPhone rejects, the empty string included, starts no request, shows no loading dialog and shows login_number_input_hint, on both the text path and the voice path. Second, when the check succeeds, the send request carries the number that was checked, even if the field changed while the check was in flight. Third, actionVerifyCode called directly still reads the field, rejects a bad format with the hint toast, and calls startSend before sending a good one.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number sign-up screen. Tapping the verify control first asks the SSO server whether
- * the number is free, and only then requests a code through sendVerifyCodeV2. The register button
+ * Runs a phone-number sign-up screen. Tapping the verify control first checks the number's format
+ * locally, then asks the SSO server whether the number is free, and only then requests a code for
+ * that same number through sendVerifyCodeV2. The register button
  * runs addUser, which checks the fields locally, posts the number, code and RSA-encrypted
  * password, and hands the reply to the application's shared login-entry routine. The verify input
  * widget is kept in step with these requests through startSend, startSendSuccess and reset. When
@@ -112,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Passes a null type, while the call-verify button passes "voice". The type
-                // travels unchanged through actionVerifyCode into the send request.
+                // travels unchanged through checkoutMobile into the send request.
                 checkoutMobile(null);
             }
         });
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Used by actionVerifyCode. It adds a device id, a millisecond timestamp and a signature built
+     * Used by sendCheckedVerifyCode. It adds a device id, a millisecond timestamp and a signature built
      * from both.
      */
     private void sendVerifyCodeV2(final String phone, final String type) {
@@ -361,15 +362,24 @@
     }
 
     /**
-     * Checks whether the number can register before any code is sent. The type argument is only
-     * carried through to actionVerifyCode.
+     * Checks whether the number can register before any code is sent. The format is checked
+     * locally first, so a malformed or empty number never costs a server round trip or a loading
+     * dialog; it only shows the hint toast. The number that passed both checks is the one the code
+     * is sent to, and the type argument is only carried through to sendCheckedVerifyCode.
      */
     private void checkoutMobile(final String type) {
         final String phone = inputPhone.getContent().trim();
 
+        if (!StrUtils.checkPhone(phone)) {
+            // Same hint as a format failure used to show after the server check, but without
+            // the request, so the widget is left untouched.
+            Toast.makeText(CustomApplication.getInstance(), R.string.login_number_input_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Uri.encode escapes characters such as "+" so that they survive as part of the query
-        // string.
-        String path = "reg/check/mobile?mobile=" + Uri.encode(phone.trim());
+        // string. The phone is already trimmed above.
+        String path = "reg/check/mobile?mobile=" + Uri.encode(phone);
         showLoadingDialog();
 
         GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Request.Method.GET,
@@ -380,7 +390,9 @@
                 // A positive status continues to sending the code. Any other status, and also a
                 // null reply, shows the account-exists dialog.
                 if (resp != null && resp.getStatus() > 0) {
-                    actionVerifyCode(type);
+                    // The phone was format-checked before the request, so the code goes straight
+                    // to the number the server just cleared, without reading the field again.
+                    sendCheckedVerifyCode(phone, type);
 
                 } else {
                     showAlreadyHaveDialog();
@@ -424,20 +436,29 @@
     }
 
     /**
-     * Re-reads and re-checks the phone, because the server check used the raw trimmed text without
-     * a format check. startSend runs before the request, so the widget changes state immediately;
-     * the send listeners later confirm or reset it.
+     * Reads and checks the phone from the field, then sends the code. The verify buttons no longer
+     * come through here, because checkoutMobile already holds a format-checked number; this entry
+     * point keeps its behaviour for any other caller.
      */
     public void actionVerifyCode(String type) {
         String phone = inputPhone.getContent().trim();
 
         if (StrUtils.checkPhone(phone)) {
-            inputVerify.startSend();
-            sendVerifyCodeV2(phone, type);
+            sendCheckedVerifyCode(phone, type);
         } else {
             // An invalid format only shows a hint toast. The widget is left untouched, since
             // startSend was never called.
             Toast.makeText(CustomApplication.getInstance(), R.string.login_number_input_hint, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends a code to a phone that has already passed StrUtils.checkPhone. startSend runs before
+     * the request, so the widget changes state immediately; the send listeners later confirm or
+     * reset it.
+     */
+    private void sendCheckedVerifyCode(String phone, String type) {
+        inputVerify.startSend();
+        sendVerifyCodeV2(phone, type);
+    }
 }
